The start-up test walks the manifest path from the launcher to the wallpaper and on to its settings, but it only prints what it finds. When a step comes up empty, it either stops on a bare NullPointerException or IndexOutOfBoundsException that does not say which step broke, or it passes without complaint. The second case happens when the settings activity opens with no page current. Each step should fail on its own, with a message naming what was missing, so a broken manifest or launcher cannot slip through as a green run.

The test resolves the launcher with `queryIntentActivities`, takes `launchers.get(0)`, builds that activity and reads the next started intent from the application shadow. It then pulls the wallpaper `ComponentName` out of that intent's extras and resolves the service with `queryIntentServices(...).get(0)`. After that it drives an engine, reads the private `activeScene` field by reflection, and opens the settings activity named in the service meta-data. Finally it prints whichever of pages 0 to 6 exist and are current. No step checks what it got. The test's whole value lies in the order of these steps, yet it can only fail by accident.

The failure modes are concrete. Suppose the launcher activity starts nothing. `getNextStartedActivity()` then returns null, and the very next line throws a NullPointerException from `picker.getExtras()` inside the print statement. Suppose the intent carries no component extra. `service` is null, `setComponent(null)` quietly turns the query into a broad action match, and the test goes on with whatever resolves, or fails on `get(0)` with an index error. The worst case is at the end. If the settings activity shows no page as current, the loop prints nothing and the test passes.

I want every step to assert the thing the next step relies on, with a message naming that step. JUnit is already on the classpath through `@Test` and the runner, so static imports from `org.junit.Assert` are enough. No helper is needed. I considered wrapping each lookup in a small helper that throws, but plain asserts keep the flat, read-top-to-bottom shape of the test and read the same way as the printed steps.

For the launcher I assert that the resolved list is not empty before taking the first element. I do not require exactly one entry: the existing comment already accepts taking the first, and a second launcher entry would not be a bug in itself. The started intent must be non-null. Its component extra must be non-null and belong to the application's own package, because the test goes on to load that class from this app. The service query goes into a local list that must not be empty. The resolved service must also carry meta-data, since `WallpaperInfo` parses its settings activity from exactly that. Without it, the constructor would fail deep inside XML parsing rather than with a clear message.

For the engine, `scene.get(...)` throws an IllegalArgumentException when the controller is not a `SceneRenderer`, and the later cast would throw a ClassCastException. So I assert `instanceof SceneRenderer` first. I then read the field once into a local and assert it is non-null before calling `getClass()` on it. A null active scene after the engine became visible and the looper ran 100 ms ahead means nothing was set up to draw.

For settings, the test already casts the built activity to `WallpaperSettings`. Asserting that the meta-data names that class turns a ClassCastException into a readable mismatch, and it also rejects a missing settings entry. The page loop keeps probing 0 to 6 and printing as before, but it now counts the current pages. Afterwards it asserts that at least one was current. I do not demand exactly one, because nothing in these lines says two pages can never be current together.

Two examples. With a launcher that starts no activity, the present test dies with a NullPointerException on the print line. The new test fails with "launcher activity <name> started nothing". With a settings activity whose fragments are never attached, the present test prints the settings activity name and passes. The new test fails with "no settings page is current". With a healthy app, both versions print the same lines in the same order, and the new one passes.

Nothing outside the method changes except the added imports, and the printed text stays as it is. The comments about taking the first launcher and about which pages are printed need rewording so they describe the new checks. The run command in the class comment still applies.

@@ -5,6 +5,10 @@
  */
 package syvavo.spidermanlwp;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,19 +46,26 @@
         // The home screen starts the launcher activity.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
-        // The first resolved activity is taken as the launcher.
+        // The manifest must declare a launcher activity; the first resolved one is taken.
+        assertFalse("no launcher activity in the manifest", launchers.isEmpty());
         String launcher = launchers.get(0).activityInfo.name;
         System.out.println("launcher activity: " + launcher);
         Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), main).setup();
         Intent picker = shadowOf(app).getNextStartedActivity();
+        assertNotNull("launcher activity " + launcher + " started nothing", picker);
         System.out.println("intent handed to the system: " + picker + " extras " + picker.getExtras());
 
         // The picker reads the wallpaper service's meta-data, which names its settings activity.
         ComponentName service = picker.getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT");
+        assertNotNull("picker intent names no wallpaper service", service);
+        assertEquals("picker intent names a service of another package", app.getPackageName(), service.getPackageName());
         // GET_META_DATA is needed so that WallpaperInfo can later read the settings activity from
         // this ResolveInfo.
-        ResolveInfo wallpaper = app.getPackageManager().queryIntentServices(
-                new Intent("android.service.wallpaper.WallpaperService").setComponent(service), PackageManager.GET_META_DATA).get(0);
+        List<ResolveInfo> services = app.getPackageManager().queryIntentServices(
+                new Intent("android.service.wallpaper.WallpaperService").setComponent(service), PackageManager.GET_META_DATA);
+        assertFalse("service " + service.getClassName() + " does not resolve for the wallpaper action", services.isEmpty());
+        ResolveInfo wallpaper = services.get(0);
+        assertNotNull("wallpaper service declares no meta-data", wallpaper.serviceInfo.metaData);
         WallpaperService wallpaperService = (WallpaperService) Robolectric.buildService(
                 Class.forName(service.getClassName()).asSubclass(android.app.Service.class)).create().get();
         // The engine is taken through the order the system uses: create, surface created, a
@@ -69,21 +80,29 @@
         // activeScene is private, so reflection is the only way to report which scene was drawn.
         java.lang.reflect.Field scene = SceneRenderer.class.getDeclaredField("activeScene");
         scene.setAccessible(true);
-        System.out.println("wallpaper scene drawn: " + scene.get(wallpaperService.controller).getClass().getSimpleName()
+        assertTrue("wallpaper controller is not a SceneRenderer", wallpaperService.controller instanceof SceneRenderer);
+        Object drawn = scene.get(wallpaperService.controller);
+        assertNotNull("no scene is active after the engine became visible", drawn);
+        System.out.println("wallpaper scene drawn: " + drawn.getClass().getSimpleName()
                 + ", textures " + ((SceneRenderer) wallpaperService.controller).renderContext.textures.getNames());
 
         String settings = new WallpaperInfo(app, wallpaper).getSettingsActivity();
         System.out.println("wallpaper settings activity: " + settings);
+        assertEquals("wallpaper meta-data names the wrong settings activity", WallpaperSettings.class.getName(), settings);
         WallpaperSettings activity = (WallpaperSettings) Robolectric.buildActivity(
                 Class.forName(settings).asSubclass(Activity.class), new Intent().setClassName(app, settings)).setup().get();
         // Runs posted work, such as fragment transactions, so the pages below exist.
         TestHost.idle();
-        // Pages 0 to 6 are probed, and only those that exist and are current get printed.
+        // Pages 0 to 6 are probed, and only those that exist and are current get printed. At least
+        // one of them must be current, or the settings activity opened to an empty screen.
+        int current = 0;
         for (int page = 0; page < 7; page++) {
             Fragment shown = activity.getFragment(page);
             if (shown != null && activity.isCurrent(shown)) {
                 System.out.println("settings page shown: " + page + " " + shown.getClass().getSimpleName());
+                current++;
             }
         }
+        assertTrue("no settings page is current", current > 0);
     }
 }
